In the player report grid, a cell whose score is zero shows nothing where the bracketed score normally goes. The grid cannot tell a neutral item apart from one whose score is missing, and users who want to see every value have no way to ask for it. The adapter should let the screen choose to show zero scores as a bracketed value in the cell's normal text colour, never in a leftover red or accent colour. Blank stays the default, so the current report looks the same until a screen opts in.

Today getView fills the score view in three ways. A positive score gets the accent colour and a "(+" prefix. A negative score gets red, and the minus sign comes from the number itself. For zero, the final else branch only calls setText(""), and the comment above the block says so: zero clears the text and sets no colour. So a neutral item looks exactly like an item with no score, and no caller can change that.

Leaving the colour alone is harmless only while the text is empty. Rows are recycled through convertView, and the holder in the tag is reused. A row that last showed "(-2)" in red and now holds a zero-score item keeps the red colour with empty text. As soon as zero scores are printed, that stale colour would show. A neutral "(0)" in red or accent would be misleading. So the feature needs the row's own default score colour, and it has to be known before any branch overwrites it.

I will record that colour in the holder when the row is inflated. Right after holder.score is found, I read holder.score.getTextColors() into a new ColorStateList field on RecordHolder. At that moment the view still has the colour from the layout XML. Keeping the whole ColorStateList, not a single int, keeps any state-dependent colours the layout defines. Because the holder is stored as the tag and found again for recycled rows, the default is captured once per inflated row and is there every later time the row is bound. The other option was a new colour resource for neutral scores. I would rather not invent a resource, and the layout's own colour is the most natural neutral.

The option itself is a boolean field on the adapter, showZeroScore. It starts false, with a public setter and a matching getter. The constructor stays as it is, so the fragment that builds the adapter with its context, R.layout.item_player_info and the player's field list keeps getting the current behaviour without any change. The setter calls notifyDataSetChanged(), so cells already on screen are rebound with the new choice and do not wait for a scroll. It returns early when the value does not change, to avoid a pointless redraw.

In getView, the zero case becomes two branches. When showZeroScore is true, the score view gets holder.defaultScoreColors back and the text is built the same way as in the negative branch: "(" + the score + ")". Reusing that expression means I make no assumption about the score's type beyond what the current code already relies on. When the option is off, the old setText("") stays exactly as it is, colour untouched. The visible result is the same as before, and the comment can still say that the hidden zero sets no colour. I will rewrite that comment so it describes both outcomes and explains why the default colour is restored.

Two examples make this concrete, assuming the score is a whole number as the "(+3)" example in the comment suggests. An item with score 0 and occurred 4 shows title, "4" and an empty score today, and with the option off it still does. With the option on, the same cell shows "4" and "(0)" in the layout's score colour. Now take a recycled row that last showed a -2 item as "(-2)" in red and is then bound to that zero item. With the option on it shows "(0)" in the default colour, not red, because the zero branch sets the colour explicitly. Positive and negative scores give exactly what they give today, since those branches do not change.

Edge cases are few. Rows inflated before the option is switched on already have their default captured, so turning it on mid-life works. Every row that reaches the zero branch went through the inflate path at some point with this adapter, so defaultScoreColors is never left unset. Switching the option off again just brings back the blank text. No colour needs resetting then, because nothing is visible. The list, its size and the other two text views are untouched.

I need one new import, android.content.res.ColorStateList, for the holder field. Both TextView.getTextColors() and setTextColor(ColorStateList) are standard platform calls on the view types already in use. Nothing else in the file needs to move, and no public name changes.

A test should check four things. With default settings, a zero score leaves the score text empty. With the option on, a zero score shows the bracketed value. A row reused after a negative or positive item shows that zero in the colour captured at inflation, not red or accent. And setting the same value twice does not trigger a second data-set notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,31 @@
      * the ArrayAdapter reports.
      */
     private List<PlayerInfoItem> playerInfos = new ArrayList<>();
+    /**
+     * When true, a score of zero is shown in brackets in the row's default text colour instead of
+     * being left blank. Off by default.
+     */
+    private boolean showZeroScore;
 
     public GridAdapter(Context context, int layoutResourceId, ArrayList<PlayerInfoItem> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.playerInfos = data;
+    }
+
+    /**
+     * Chooses whether cells with a zero score show the score or leave it blank, and redraws the
+     * grid so cells already on screen follow the new choice.
+     */
+    public void setShowZeroScore(boolean showZeroScore) {
+        if (this.showZeroScore == showZeroScore) return;
+        this.showZeroScore = showZeroScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroScore() {
+        return showZeroScore;
     }
 
     @Override
@@ -50,6 +70,7 @@
             holder.title = (MTextView) row.findViewById(R.id.title);
             holder.value = (MTextView) row.findViewById(R.id.value);
             holder.score = (MTextView) row.findViewById(R.id.score);
+            holder.defaultScoreColors = holder.score.getTextColors();
             row.setTag(holder);
         } else {
             // A recycled row always carries the holder set when it was inflated.
@@ -59,12 +80,17 @@
         holder.title.setText(playerInfo.getText());
         holder.value.setText(String.valueOf(playerInfo.getOccurred()));
         // A score of 3 shows "(+3)" in the accent colour; -2 shows "(-2)" in red, the minus coming
-        // from the number itself. Zero only clears the text and sets no colour.
+        // from the number itself. Zero clears the text and sets no colour, unless zero scores are
+        // shown: then it is bracketed in the row's default colour, since a recycled row may still
+        // carry the red or accent colour of an earlier item.
         if (playerInfo.getScore()>0){
             holder.score.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
             holder.score.setText("(+"+playerInfo.getScore()+")");
         }else if (playerInfo.getScore()<0){
             holder.score.setTextColor(ContextCompat.getColor(context,R.color.color_red));
+            holder.score.setText("("+playerInfo.getScore()+")");
+        }else if (showZeroScore){
+            holder.score.setTextColor(holder.defaultScoreColors);
             holder.score.setText("("+playerInfo.getScore()+")");
         }else holder.score.setText("");
         return row;
@@ -77,6 +103,7 @@
         TextView title;
         TextView value;
         TextView score;
+        ColorStateList defaultScoreColors;
 
     }
 
